The follow-detail header hides every problem with the stats request. A failed request or an unreadable body leaves no sign, and a missing or unparsable realized PnL, margin or profit-sharing ratio shows as a genuine zero. Users make money decisions from these figures, so unknown must not look like zero.

A stat without a usable value should be marked as unavailable. When a load yields no usable stats, stats loaded earlier should stay, or all three should be marked unavailable if there are none. If the failed request supplies a message, show it briefly. Floating PnL must keep working as today.

The stats callback in loadTraderStats has two silent exits. onFailed is just Unit, so the message it receives is dropped. onNext returns early when Gson throws or yields null, so an unreadable body vanishes in the same way. In both cases the header keeps whatever text it has, and nothing tells the user that the request went wrong.

The third gap is in showHeader, and I consider it the worst one. Each of pnl, surplusMargin and profitSharingRatio goes through toDoubleOrNull with a fallback of 0.0. A field that is absent therefore looks exactly like a leader who has earned nothing, a margin that is used up, or a ratio of zero. On a copy-trading screen, that is a false statement about money.

Take a body of {"surplusMargin":"250.5"}. Under the present lines realizedPnl becomes 0.0 and is formatted with precision 4 in the default color, while the ratio becomes 0.0 times 100 and shows as "0%". Under the new lines the margin is still formatted from 250.5 with precision 4, but realized PnL and the ratio both read "--". A body with "0" for pnl still parses to 0.0 and is formatted as a number, so a real zero remains distinguishable.

The core of the fix is to let absence survive parsing. parseStat returns a nullable Double, and formatStat turns null into the placeholder, so the three stats share one rule. I also reject non-finite results there, because Kotlin's toDoubleOrNull accepts the text "NaN" and would otherwise pass it on to the formatter. The ratio keeps its meaning: "0.1" is still multiplied by 100 and shown with precision 0 and a percent sign. The suffix is appended only to a real number, so the placeholder never reads "--%".

For a load that fails completely, I have to choose between blanking the header and keeping what is there. If stats have already been loaded, a brief network failure should not wipe figures that were correct a moment ago, so they stay. If nothing has been loaded yet, the views hold only their initial text, and the placeholder is the honest answer. A boolean, hasTraderStats, separates the two situations. A null realizedPnl cannot do that job, because a valid response may carry a margin and no pnl.

A body such as {} needs care, since Gson parses it happily into an object whose stats are all missing. At present it overwrites a good header with three zeros. If I only swapped the zeros for placeholders, it would still erase good values. So showHeader treats a response with no usable stat at all as a failed load and goes down the same path as an unreadable body. A response with at least one usable stat counts as loaded, and its missing fields show the placeholder even if an earlier response had them, because mixing two responses in one card would be misleading.

Floating PnL does not depend on the response, as it comes from sumLeaderPnl. Today showHeader updates it for any parsed body, even an empty one, and I want to keep that. I therefore write the floating value and its color before checking whether any stat is usable. The early return then skips only the three figures that the response is supposed to provide.

For the message, I show the text that onFailed receives in a short Toast when it is not blank. This matters most when older stats stay on screen, since without it the user would take them for fresh. An unreadable or empty body comes with no message, and I do not want to hard-code an untranslated sentence where the screen's texts come from string resources. In that case a first load shows only the placeholders, and a later load keeps the old figures quietly. It still has to be checked that the messages HttpProxy passes are fit for users to read.

Threading stays as the present comment describes it: the callback is not assumed to be on the main thread. Today only the successful path touches views, so only that path uses runOnUiThread. Now the failure path sets text and raises a Toast, so it has to be posted as well. By the time the posted block runs, the user may have left, and a message about this header over another screen would be confusing. The failure function therefore returns at once when the activity is finishing or destroyed.

Making realizedPnl nullable affects the recoloring in applyThemeColors, which passes the stored value to applyPnlColor. I pass realizedPnl ?: 0.0 there and in showHeader, which selects the default text color, and that is the right look for a placeholder. Widening applyPnlColor to accept null would work too, but it would add a null case to a function whose only job is to compare signs. After a theme switch, a missing realized value is thus recolored like a zero while its text remains "--".

showHeader keeps its name and parameter, so any code that calls it still compiles. The other screens I know of only open this activity with a leader id, and the current-position presenter passes on a position count. None of them depends on how the stats are rendered.

A test should pin down the distinction between zero and unknown: "0" gives a formatted number, while null, "abc" and "NaN" give "--". It should cover a failure before any success, which gives three placeholders, and a failure after a success, which leaves the three texts alone and shows a non-blank message. An empty object after a success should keep the stats and still refresh the floating value. Finally, a response with only a margin, followed by a failure, should keep that margin, because that case proves that the flag does not depend on pnl.

@@ -6,7 +6,8 @@
  * equals tradeId. They update again when EventBus delivers a position-list change. The header
  * views exist only after getCollapsingContentView inflates them, and every write uses safe calls,
  * so earlier results leave those views untouched. The last realized and floating values are kept
- * so a theme switch can recolor them without a new request.
+ * so a theme switch can recolor them without a new request. A stat without a usable value shows a
+ * placeholder instead of zero, and a failed stats request keeps the stats loaded before it.
  */
 package com.beldezo.ex.markets.copy_trading.my_following.detail
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -74,9 +76,14 @@
     private var currentPositionCount: Int = 0
     /**
      * Last shown PnL values, kept so applyThemeColors can recolor by sign after a theme change.
-     */
-    private var realizedPnl: Double = 0.0
+     * realizedPnl is null while its placeholder is shown.
+     */
+    private var realizedPnl: Double? = null
     private var floatingPnl: Double = 0.0
+    /**
+     * True once a response has carried at least one usable stat; a later failure then keeps them.
+     */
+    private var hasTraderStats: Boolean = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCopyTradingPositionList(message: BeldeZoMessage) {
@@ -207,16 +214,20 @@
             .setUrl(url)
             .setMthod(HttpMethod.GET)
             .setCallback(object : ApiCallback {
-                // Failures are ignored, so the header keeps its previous values.
-                override fun onFailed(msg: String) = Unit
+                // The callback is not assumed to run on the main thread, so view updates are
+                // posted to it for both outcomes.
+                override fun onFailed(msg: String) {
+                    runOnUiThread { showTraderStatsFailure(msg) }
+                }
+
                 override fun onNext(result: String) {
-                    // Malformed JSON or a null parse result returns without touching the UI.
+                    // Malformed JSON or a null parse result counts as a failed load.
                     val data = runCatching {
                         Gson().fromJson(result, CopyTradingFollowDetailHeader::class.java)
-                    }.getOrNull() ?: return
-                    // The callback is not assumed to run on the main thread, so view updates are
-                    // posted to it.
-                    runOnUiThread { showHeader(data) }
+                    }.getOrNull()
+                    runOnUiThread {
+                        if (data == null) showTraderStatsFailure(null) else showHeader(data)
+                    }
                 }
             })
             .build()
@@ -224,27 +235,59 @@
     }
 
     fun showHeader(data: CopyTradingFollowDetailHeader) {
-        // Missing or unparsable numbers become 0.0, which shows with the default text color.
-        val realizedPnl = data.pnl?.toDoubleOrNull() ?: 0.0
+        // Missing or unparsable numbers stay null, so they are never shown as a real zero.
+        val realizedPnl = parseStat(data.pnl)
         // Floating PnL is taken from the cache rather than the response, so it stays consistent
         // with the position event handler.
         val floatingPnl = sumLeaderPnl()
-        val surplusMargin = data.surplusMargin?.toDoubleOrNull() ?: 0.0
+        val surplusMargin = parseStat(data.surplusMargin)
         // The ratio is a fraction: "0.1" becomes 10.0 and, with precision 0, shows as "10%".
-        val profitSharingRatioPercent = (data.profitSharingRatio?.toDoubleOrNull() ?: 0.0) * 100
+        val profitSharingRatioPercent = parseStat(data.profitSharingRatio)?.let { it * 100 }
+
+        this.floatingPnl = floatingPnl
+        floatingValueView?.text = StringUtil.getInstance().formatDecimalToString(floatingPnl, 4)
+        applyPnlColor(floatingValueView, floatingPnl)
+
+        // A response without any usable stat must not replace stats that were loaded before.
+        if (realizedPnl == null && surplusMargin == null && profitSharingRatioPercent == null) {
+            showTraderStatsFailure(null)
+            return
+        }
 
         this.realizedPnl = realizedPnl
-        this.floatingPnl = floatingPnl
-
-        realizedValueView?.text = StringUtil.getInstance().formatDecimalToString(realizedPnl, 4)
-        floatingValueView?.text = StringUtil.getInstance().formatDecimalToString(floatingPnl, 4)
-        marginValueView?.text = StringUtil.getInstance().formatDecimalToString(surplusMargin, 4)
+        hasTraderStats = true
+
+        realizedValueView?.text = formatStat(realizedPnl, 4)
+        marginValueView?.text = formatStat(surplusMargin, 4)
         // Margin and ratio are not colored by sign; applyThemeColors gives them the theme text
         // color.
-        profitRatioView?.text = StringUtil.getInstance().formatDecimalToString(profitSharingRatioPercent, 0) + "%"
-
-        applyPnlColor(realizedValueView, realizedPnl)
-        applyPnlColor(floatingValueView, floatingPnl)
+        profitRatioView?.text = formatStat(profitSharingRatioPercent, 0, "%")
+
+        applyPnlColor(realizedValueView, realizedPnl ?: 0.0)
+    }
+
+    /**
+     * Keeps stats that were loaded before, or marks all three as unavailable if there are none.
+     */
+    private fun showTraderStatsFailure(message: String?) {
+        // A late failure must not show a message after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        if (!hasTraderStats) {
+            realizedValueView?.text = STAT_UNAVAILABLE
+            marginValueView?.text = STAT_UNAVAILABLE
+            profitRatioView?.text = STAT_UNAVAILABLE
+        }
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are no usable stats either.
+    private fun parseStat(raw: String?): Double? = raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun formatStat(value: Double?, precision: Int, suffix: String = ""): String {
+        if (value == null) return STAT_UNAVAILABLE
+        return StringUtil.getInstance().formatDecimalToString(value, precision) + suffix
     }
 
     private fun onManageButtonClick() {
@@ -313,8 +356,9 @@
         )
         marginValueView?.setTextColor(secondaryColor)
         profitRatioView?.setTextColor(secondaryColor)
-        // Reapplied because the zero-value default color depends on the theme.
-        applyPnlColor(realizedValueView, realizedPnl)
+        // Reapplied because the default color, used for zero and for an unavailable realized PnL,
+        // depends on the theme.
+        applyPnlColor(realizedValueView, realizedPnl ?: 0.0)
         applyPnlColor(floatingValueView, floatingPnl)
 
         // The stats card gets a 12dp rounded fill converted to pixels, and it is set only if
@@ -332,6 +376,9 @@
     companion object {
         private const val EXTRA_TRADE_ID = "extra_trade_id"
 
+        /** Shown in place of a stat that has no usable value. */
+        private const val STAT_UNAVAILABLE = "--"
+
         /**
          * A non-positive tradeId makes the started screen finish right away in onCreate.
          */
